The bottom tab bar can only show which tab is current. A screen has no way to tell the user that something is waiting behind another tab, so the user has to open each one to find out. Let callers pass an optional count per tab and show it as a small marker on that tab's icon. Counts above 99 should read "99+" on screen, while screen readers get the exact number. A tab with no count, or with zero or less, shows no marker. Icons and labels must not move when a marker comes or goes, and a bar without counts must look as it does now.

PillTabBar takes the current tab, a Painter for home, a map of vectors for the other tabs, a modifier and onSelect. Its KDoc says it draws one equally weighted column per DappTab entry and tints the current one magenta. That tint is the only per-tab state a caller can influence through these parameters. Nothing in the signature carries information about a tab that is not selected, so a screen with pending items elsewhere has nowhere to put that fact.

The icon part of each column makes the gap concrete. It picks either homeIcon or icons.getValue(t), draws it at 24 dp with the shared tint, and moves on to the label. A caller could try to work around this by supplying a different vector with a dot baked in, but Icon applies one tint to the whole drawing, so the dot would take the icon's color. It would also need a vector per number, and home would need its own Painter variant. The bar itself has to draw the marker.

The input I want is a map from DappTab to Int, defaulting to an empty map. The signature already uses that shape for icons, so callers meet a familiar pattern. Unlike icons, though, a missing entry here is normal: most tabs have nothing to report most of the time. So I read it with badges[t] ?: 0 instead of getValue, which throws for an absent key. The stricter rule for icons stays as it is, comment included.

The new parameter sits after modifier and before onSelect. That keeps onSelect last, so a call with a trailing lambda compiles unchanged, and so does any call using named arguments. The one form that would break is a call passing onSelect as a fifth positional argument inside the parentheses. That is an unusual way to write a Compose call, but I still have to check the callers for it. Putting the map after onSelect would be worse, because it would break every trailing lambda.

Zero and negative counts draw nothing. A caller deriving the number from a list will naturally produce zero when the list is empty, and should not have to filter the map first. A negative count has no sensible meaning as a marker, so the condition is count > 0, which treats both alike. The badge is then absent from the composition altogether, with neither an empty capsule nor an extra spoken item.

Layout is the part that needs most care. The column centers its children horizontally and spaces them by 3 dp, so any change in the size of the icon slot would shift the icon or push the label down. I wrap the icon in a Box fixed at 24 dp, the same size the Icon already has. The column therefore measures the same child size with or without a count, and the marker can come and go without anything else moving.

Inside that Box the badge is aligned to the top start and offset by 14 dp across and 4 dp up. It covers the last 10 dp of the icon's width and grows away from it. Aligning to the top end looks like the obvious choice, but then a wider badge grows back over the icon, and "99+" could hide most of it. Anchoring the start edge keeps the same part of the icon visible whatever the text is. The offset follows layout direction, so a right-to-left layout mirrors it.

The fixed Box brings a constraint of its own: a child may be at most 24 dp wide. One digit fits in that, but three characters plus padding may not, especially at a larger font scale. So the badge uses wrapContentWidth with unbounded = true and Alignment.Start. It is measured at the width its text wants and spills past the Box from its start edge, while the Box keeps its size. Without this the text could be cut short at exactly the counts where the cap matters.

For the look I reuse the palette: a Palette.magenta fill with Palette.onMagenta text. On the current tab the icon is magenta too, so a plain badge would melt into it. A 1 dp border in Palette.card, the color the bar is painted with, separates the two. A minimum of 16 dp in both directions makes a single digit a circle, and CircleShape turns into a capsule when the text is longer. The text is Type.tabLabel copied down to 9 sp, on a single line.

Large numbers need a limit, since a four-digit count next to a small icon is clutter that nobody reads precisely. The cap is 99, written once as a private constant, and badgeText compares with a strict greater-than. So 99 is shown as "99" and 100 is the first value that becomes "99+". Keeping this in a small plain function separates the rule from the drawing.

What is drawn and what is spoken should differ here. The cap exists to save space, and a screen reader has no space to save. The badge therefore clears the semantics of its text and sets its own content description to the full count. The icon keeps t.label as its description, so the tab's name is still announced next to the number. I leave the number bare, because the bar does not know whether it counts messages, picks or something else. How TalkBack phrases the pair should be listened to on a device.

Take a bar where a non-current, non-home tab has 128 items waiting. Today the caller cannot express that, and the tab draws its dim icon and label only. With badges holding 128 for that tab, the same icon and label are drawn in the same places, a capsule reading "99+" sits over the icon's upper end corner, and the spoken count is 128. If the map holds 0 for it, or has no entry, count is 0 and the tab draws just the icon and label.

A second input, 7 on the home tab while home is current, goes through the Painter branch. The icon is magenta, and a 16 dp circle with "7" overlaps it behind the card-colored border. I deliberately do not hide the badge on the current tab. Opening a tab does not always mean its items are dealt with, so the caller decides when the count drops.

Tests should pin the boundaries: 0 and -1 give no badge, 1 gives "1", 99 gives "99", 100 gives "99+". A Compose test can check that a count of 120 exposes "120" as a content description, and that the icon's bounds are equal with and without a badge, for home and for one other tab. The header comment names what the file offers, so it gains the badges. Its rule about the caller's Modifier coming first also holds for the badge, whose chain starts from the modifier it receives.

@@ -1,10 +1,10 @@
 /*
  * Shared Jetpack Compose building blocks for the app's screens: a stage backdrop, cards, chips,
- * action pills, portraits, an odds bar, a bottom tab bar and spacers. Every composable except the
- * two spacer helpers puts the caller's Modifier at the start of its own chain, so the caller's
- * size and placement apply before the component adds clipping, background and padding. Colors and
- * text styles come from Palette and Type. The only state held here is the remembered interaction
- * source for each tab in the tab bar.
+ * action pills, portraits, an odds bar, a bottom tab bar with count badges, and spacers. Every
+ * composable except the two spacer helpers puts the caller's Modifier at the start of its own
+ * chain, so the caller's size and placement apply before the component adds clipping, background
+ * and padding. Colors and text styles come from Palette and Type. The only state held here is the
+ * remembered interaction source for each tab in the tab bar.
  */
 package com.briteria.dapp.ui.components
 
@@ -18,13 +18,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -42,6 +45,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -331,6 +336,10 @@
 /**
  * Draws one equally weighted column per DappTab entry, in declaration order. The current tab is
  * tinted magenta, and a tap reports its tab through onSelect.
+ *
+ * A tab with a positive count in badges carries that count on its icon. Tabs that are absent from
+ * the map, or whose count is zero or less, are drawn without a badge. The current tab keeps its
+ * badge too, so the caller decides when a count is cleared.
  */
 @Composable
 fun PillTabBar(
@@ -338,6 +347,7 @@
     homeIcon: Painter,
     icons: Map<DappTab, ImageVector>,
     modifier: Modifier = Modifier,
+    badges: Map<DappTab, Int> = emptyMap(),
     onSelect: (DappTab) -> Unit,
 ) {
     // The background comes before navigationBarsPadding, so the card color extends under the
@@ -367,12 +377,35 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(3.dp),
                 ) {
-                    // Home takes the separate Painter. Every other tab must be present in icons,
-                    // because getValue throws NoSuchElementException for a missing key.
-                    if (t == DappTab.Home) {
-                        Icon(homeIcon, contentDescription = t.label, tint = tint, modifier = Modifier.size(24.dp))
-                    } else {
-                        Icon(icons.getValue(t), contentDescription = t.label, tint = tint, modifier = Modifier.size(24.dp))
+                    // The box is fixed at the icon's size and the badge spills out of it, so the
+                    // icon and the label stay in place when a count appears or goes away.
+                    Box(Modifier.size(24.dp)) {
+                        // Home takes the separate Painter. Every other tab must be present in
+                        // icons, because getValue throws NoSuchElementException for a missing key.
+                        if (t == DappTab.Home) {
+                            Icon(
+                                homeIcon,
+                                contentDescription = t.label,
+                                tint = tint,
+                                modifier = Modifier.size(24.dp),
+                            )
+                        } else {
+                            Icon(
+                                icons.getValue(t),
+                                contentDescription = t.label,
+                                tint = tint,
+                                modifier = Modifier.size(24.dp),
+                            )
+                        }
+                        // Anchored by its start edge, the badge grows away from the icon, so a
+                        // wide count covers no more of it than a single digit does.
+                        val count = badges[t] ?: 0
+                        if (count > 0) {
+                            TabBadge(
+                                count,
+                                Modifier.align(Alignment.TopStart).offset(x = 14.dp, y = (-4).dp),
+                            )
+                        }
                     }
                     // One line with clipping keeps long labels from growing the 64 dp row.
                     Text(
@@ -389,6 +422,38 @@
     }
 }
 
+/** Highest count a tab badge spells out. */
+private const val MAX_BADGE_COUNT = 99
+
+/** Counts up to the maximum are shown as they are, so 99 gives "99" and 100 gives "99+". */
+private fun badgeText(count: Int) = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count"
+
+/** Count capsule for a tab icon: a circle for one digit, stretched sideways for longer text. */
+@Composable
+private fun TabBadge(count: Int, modifier: Modifier = Modifier) {
+    // The unbounded width lets the capsule be wider than the icon box it sits in. The border has
+    // the bar's own color, which separates the badge from a magenta icon on the current tab.
+    // Screen readers get the exact count instead of the capped text.
+    Box(
+        modifier
+            .wrapContentWidth(Alignment.Start, unbounded = true)
+            .clip(CircleShape)
+            .background(Palette.magenta)
+            .border(1.dp, Palette.card, CircleShape)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { contentDescription = "$count" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            badgeText(count),
+            color = Palette.onMagenta,
+            style = Type.tabLabel.copy(fontSize = 9.sp, lineHeight = 12.sp),
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 fun EmptyState(title: String, sub: String, modifier: Modifier = Modifier) {
     // The 42 dp vertical padding gives the empty message room within scrolling lists.
